The read progress bar goes wrong when its maximum changes while it is on screen. The filled part keeps its old length, and progress set before any positive maximum exists is not shown when the maximum arrives. Only another measure pass or another progress change corrects it. A measure pass also cuts a running animation short. The bar should always show the current progress against the current maximum, moving there with the same short animation whichever of the two changes. A re-measure should no longer interrupt that movement. Values set before the first measure should still appear without animation.

The bar stores its filled length in pixels. `animatedProgress` is a pixel length, and every target for it is a progress multiplied by `unitWidth`, which is the measured width divided by `maxProgress`. A stored length is therefore only right for the width and the maximum that were in force when it was computed. If either of them changes, something has to recompute it.

`onMeasure` does recompute it, but `setMaxProgress` does not. It stores the new maximum, refreshes `unitWidth` and calls `invalidate()`, yet `onDraw` never reads `unitWidth`. It draws from `animatedProgress`, so the redraw shows exactly the same length as before. A running animation also keeps the target that was calculated with the old maximum.

A concrete case is a width of 300 pixels, a maximum of 10 and a progress of 4. `unitWidth` is 30 and the filled length is 120 pixels. When `setMaxProgress(20)` is called, `unitWidth` becomes 15, so the right length is 60 pixels, but `animatedProgress` is still 120. The bar shows 8 of 20 instead of 4 of 20 until the next measure pass or the next change of `currentProgress`.

The opposite order fails as well. While `maxProgress` is 0, the delegate ignores a new `currentProgress`, which is reasonable because there is nothing to divide by. But if the view is already measured and the maximum then becomes 10, nobody goes back to the progress of 4 that was stored earlier. The bar stays empty where 120 of 300 pixels should be filled. A screen that loads its content after layout could probably run into this.

The measure pass has a related weakness. Because the length is in pixels, `onMeasure` has to cancel the animator and write the exact length. That happens on every pass with a positive width and a positive maximum, even if the width is the same as before. If the bar is moving from 120 to 240 pixels and has reached 180 when the pass comes, it jumps straight to 240. Any sibling that requests a layout at that moment could probably cause this.

The smallest fix would be to recompute `animatedProgress` in `setMaxProgress` as `onMeasure` does. That corrects the length, but it makes the bar jump for a new maximum while it glides for a new progress, and it leaves the interrupted animation as it is. It would also be one more place that has to remember the pixel conversion. I prefer to remove the cause, which is that the stored value depends on the width.

So I store the share of the width that is filled, in `filledFraction`, where 0 is empty and 1 is full. `onDraw` multiplies it by `width` to get the pixel position where the two lines meet. The target is `currentProgress` divided by `maxProgress`, and neither of those depends on the size of the view. `unitWidth` and `updateUnitWidth` then have no purpose and can go.

A single function, `updateFilledFraction`, computes the target and moves the bar there. The progress delegate calls it when the progress really changes, and `setMaxProgress` calls it when the maximum really changes. In the first example the fraction now animates from 0.4 to 0.2, and the bar ends at 60 of 300 pixels. In the second example it animates from 0 to 0.4 as soon as the maximum of 10 arrives, and it ends at 120 pixels.

Callers may well set the maximum and the progress one after the other. The first call starts an animation and the second cancels it and starts another from the current `filledFraction`, so the bar does not jump in between. This is the same way of continuing from the drawn position that the delegate already uses. I let `setMaxProgress` return early for an unchanged maximum, because restarting the 150 millisecond animation with the same target would only delay its end.

Before the first measure, `width` is still 0 and there is nothing to animate. Today an animation started at that point is cancelled by `onMeasure`, which then sets the exact length, so the bar first appears in its final state. I keep that result by assigning the target to `filledFraction` directly while `width` is 0. Without this branch, a bar configured early would visibly grow on its first frames, since `onMeasure` no longer corrects it.

With the fraction in place, `onMeasure` only has to record the geometry and the stroke widths. If the width goes from 300 to 600 while the fraction is at 0.6 on its way to 0.8, the next draw fills 360 pixels and the animation carries on to 480. A bar at rest keeps its proportion for the same reason. The jump on a measure pass during an animation disappears, and that is a visible difference I want.

Some cases should stay as they are. A maximum of 0 or less gives no usable share, so `updateFilledFraction` returns and leaves the drawn part and any running animation alone, as `setMaxProgress` does now. I do not clamp the fraction either: a progress above the maximum gives a value over 1, and the filled line then runs past `width`, just as the pixel length does today. `currentProgress` and `setMaxProgress` keep their signatures, and the binding classes only hold the view by its type, so they are unaffected.

A test should pin down the end state for both orders of calls on a measured view: progress 4 with a maximum of 10 that becomes 20 must end at a fifth of the width, and progress 4 set before a maximum of 10 must end at two fifths. It should also check that a measure pass in the middle of an animation neither ends it nor changes its target. Finally, values set before the first measure should be drawn at their final length on the first frame, with no animation running.

@@ -1,9 +1,10 @@
 /*
- * A horizontal progress bar drawn as two lines: a filled part from the left edge up to
- * animatedProgress, and a background part for the rest. Setting currentProgress animates the
- * filled length toward progress times unitWidth, the pixel width of one step, which is the
- * measured width divided by the maximum. setMaxProgress and onMeasure recompute that step width,
- * and onMeasure also jumps straight to the exact length without animating. The view fades in each
+ * A horizontal progress bar drawn as two lines: a filled part from the left edge, and a background
+ * part for the rest. The filled part is stored as filledFraction, the share of the width it
+ * covers, and becomes a pixel length only in onDraw, so it stays right when the view is measured
+ * again. Changing currentProgress or the maximum animates filledFraction toward currentProgress
+ * divided by the maximum. Before the first measure the fraction is set directly, so the bar first
+ * appears at its exact length without animating. The view fades in each
  * time it becomes visible.
  */
 package com.caldarel.android.ui.widget
@@ -38,24 +39,14 @@
 
     private val progressDelegate = object : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // Nothing is animated while no positive maximum is set, so the step width is only used
-            // once a maximum exists.
-            if (oldValue != newValue && maxProgress > 0) {
-                animator.cancel()
-                // The animation starts from the length currently drawn, so a change in the middle
-                // of an animation continues from there instead of jumping.
-                animator.setFloatValues(animatedProgress, newValue * unitWidth)
-                animator.duration = animationDuration
-                animator.start()
-            }
+            if (oldValue != newValue) updateFilledFraction()
         }
     }
 
     var currentProgress: Int by progressDelegate
 
-    private var unitWidth = 0f
-
-    private var animatedProgress = 0f
+    // The share of the width that is filled: 0 is empty and 1 is full.
+    private var filledFraction = 0f
 
     private val animationDuration = 150L
 
@@ -79,22 +70,24 @@
     }
 
     fun setMaxProgress(max: Int) {
+        // Setting the same maximum again must not restart a running animation, which would only
+        // delay its end.
+        if (max == maxProgress) return
+
         maxProgress = max
-        // Before the first measure the measured width is 0, so the step width stays 0 until
-        // onMeasure recomputes it.
-        updateUnitWidth()
-        invalidate()
+        updateFilledFraction()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        animatedProgress = animation.animatedValue as Float
+        filledFraction = animation.animatedValue as Float
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animatedProgress > 0) canvas.drawLine(0f, centerY, animatedProgress, centerY, progressPaint)
-        canvas.drawLine(animatedProgress, centerY, width, centerY, backgroundPaint)
+        val filledWidth = filledFraction * width
+        if (filledWidth > 0) canvas.drawLine(0f, centerY, filledWidth, centerY, progressPaint)
+        canvas.drawLine(filledWidth, centerY, width, centerY, backgroundPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,20 +98,14 @@
 
         if (w > 0) {
             centerY = h / 2
+            // The filled part is a share of the width, so it fits any new width as it is, and a
+            // running animation can carry on.
             width = w
 
             // The stroke width equals the full height and the line runs along the vertical centre,
             // so each line fills the view from top to bottom.
             progressPaint.strokeWidth = h
             backgroundPaint.strokeWidth = h
-
-            updateUnitWidth()
-            if (maxProgress > 0) {
-                animator.cancel()
-                // A pending animation is cancelled so it cannot overwrite this freshly computed
-                // length.
-                animatedProgress = currentProgress * unitWidth
-            }
         }
     }
 
@@ -131,9 +118,26 @@
         }
     }
 
-    private fun updateUnitWidth() {
-        // Example: a width of 300 pixels with a maximum of 10 gives 30 pixels per step, so a
-        // progress of 4 draws 120 filled pixels.
-        unitWidth = measuredWidth.toFloat() / maxProgress
+    private fun updateFilledFraction() {
+        // Without a positive maximum there is no share to compute, so the bar stays as it is. The
+        // next positive maximum picks up any progress set in the meantime.
+        if (maxProgress <= 0) return
+
+        // Example: a progress of 4 with a maximum of 10 gives 0.4, which fills 120 pixels of a
+        // width of 300.
+        val target = currentProgress.toFloat() / maxProgress
+
+        animator.cancel()
+        if (width > 0f) {
+            // The animation starts from the fraction currently drawn, so a change in the middle
+            // of an animation continues from there instead of jumping.
+            animator.setFloatValues(filledFraction, target)
+            animator.duration = animationDuration
+            animator.start()
+        } else {
+            // Before the first measure the width is still 0 and nothing has been drawn, so there
+            // is no movement to show.
+            filledFraction = target
+        }
     }
 }
